The customer searches misbehave when the search words are not clean. A word with stray spaces around it, like "meier ", no longer finds a customer named Meier. An empty or blank word matches almost every customer, so a search made only of blanks returns a long, arbitrary list instead of nothing. A null entry in the array crashes the search with a NullPointerException. Typed input often carries extra spaces, so all three searches (all, persons only, companies only) should ignore surrounding whitespace and skip null or blank words. A search that has no real word left should find nothing.

The three search methods, searchForCustomers, searchForPureCustomers and searchForCompanys, all start with the same guard. If search is null or has length zero they return an empty list. Each element of the array then goes straight into the matching loop, where it is lowercased and checked with contains against each field. Nothing looks at what an element holds, so odd elements go through unchecked.

This fails in three ways. A null element reaches word.toLowerCase() and throws a NullPointerException inside a synchronized search, and that takes down whatever UI action started it. An empty string is contained in every non-null string, so the word "" passes for any customer with at least one non-null field. A search of {""} therefore returns the first 101 non-deleted customers in map order, because the size check runs after the add and only stops at more than 100. A blank word such as " " is nearly as bad: it matches every customer with a space in any field. Streets and full names usually contain one, so a blank search returns a broad, arbitrary list. The existing comment even says empty input should give an empty list rather than every customer. The guard only checks the array, though, not its contents.

The third problem is quieter. A word with surrounding whitespace is compared with that whitespace kept. For {"Meier "} the word becomes "meier ". A customer whose name is exactly "Meier" has no trailing space, so the name does not contain the word. The customer only matches by chance, if some other field happens to contain "meier " followed by a space. Callers probably build the array by splitting text typed into a search field, so leading, trailing and doubled spaces are realistic input.

I want one place that cleans the words, used by all three methods, so their rules cannot drift apart. A private static helper takes the raw array and returns a new array. It drops null elements, trims the rest, drops any that are then empty, and lowercases what remains. A null array gives an empty array. Each search method then reassigns its search parameter to the helper's result and keeps its early return, now tested only on the length, since the helper never returns null. The caller's own array is not touched. The reassignment only changes the local parameter, and the helper builds a fresh array from a LinkedList, which the file already imports.

Another option would be to put the null, trim and blank checks into each matching loop, skipping a bad word with continue. That has two drawbacks. The check would be copied three times next to the already long matching conditions. It would also miss the case where every word is blank: the loop would skip them all, isMatch would stay true, and every customer would match again. Cleaning the words before the guard handles that case for free, because the guard then sees an empty array and returns the empty list.

I keep the existing word = word.toLowerCase() lines in the loops. After cleaning they do nothing, but they are harmless, and they keep the loops unchanged. The lowercasing in the helper uses the same default-locale toLowerCase as the loops, so the case folding matches today's exactly. I do not split words on inner whitespace. A word like "hans meier" stays a single phrase that must appear in one field, as it does now, and only its outer whitespace is removed. The phone_match comparison still runs against the now lowercased, trimmed word, and its comment about not lowercasing phone_match stays true.

Some examples, before and after. For {"Meier "}, the current code searches for "meier ", which misses a customer named "Meier" unless some field has a following space. The new code searches for "meier" and finds that customer. For {" "}, the current code returns up to 101 customers whose fields contain a space. The new code reduces the array to zero length and returns an empty list. For {null, "berlin"}, the current code throws a NullPointerException on the first element. The new code searches for {"berlin"} alone. Clean input such as {"meier", "berlin"} passes through the helper unchanged, so results and their order stay as they are for every caller that already passes tidy words.

Two comments need updating to stay accurate. The class header describes the shared matching rule, so it should now also say that words are trimmed, that null and blank words are ignored, and that a search with no word left finds nothing. The comment above the guard in searchForCustomers only speaks of null or empty input, and it should mention blank-only input as well. The guards in the other two methods have no comment and only change their condition.

A test should pin down several cases against a small set of customers. A search of {""}, of {" ", "\t"} and of {null} must each return an empty collection in all three methods. {"  Meier "} must find a customer named "Meier". {null, "meier"} must give the same result as {"meier"} without throwing. A search with clean words must return exactly what it did before, in the same order, including the company-linked matches in searchForCustomers and the 101-entry cap.

Nothing outside the searches changes. LoadCustomers, getAllCustomers and getCustomer are untouched. The method signatures stay the same, so the places that call searchForCustomers keep compiling. They get the same results for the input they pass today and a sensible, empty answer where they used to get noise or an exception.

@@ -3,7 +3,9 @@
  * and answers searches over it in memory. The instance loads the rows in its constructor, and
  * LoadCustomers can be called again to replace the map with fresh data. The three search methods
  * share one rule: a customer matches when every search word appears, case-insensitively, in at
- * least one of its fields, and rows with deleted set are skipped. All public methods synchronize
+ * least one of its fields, and rows with deleted set are skipped. Search words are trimmed first;
+ * null and blank words are ignored, and a search with no word left finds nothing. All public
+ * methods synchronize
  * on the instance, so a reload and a search never run at the same time.
  */
 package interfaces.zsoftinterface.offlinebackup.db;
@@ -63,6 +65,31 @@
   }
 
   /**
+   * Bereitet die Suchbegriffe auf: null-Eintraege und leere Begriffe werden verworfen, der Rest
+   * wird getrimmt und kleingeschrieben.
+   */
+  private static String[] normalizeSearch(String[] search)
+  {
+    LinkedList<String> words = new LinkedList<String>();
+    if (search == null) {
+      return new String[0];
+    }
+    for (String word : search) {
+      if (word == null) {
+        continue;
+      }
+      // An empty word is contained in every field and would match every customer, so blank
+      // words are dropped instead of being searched for.
+      word = word.trim();
+      if (word.length() <= 0) {
+        continue;
+      }
+      words.add(word.toLowerCase());
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
    * Suche nach Kunden
    */
 
@@ -70,8 +97,10 @@
   {
     Collection<DBCustomer> result = new LinkedList<DBCustomer>();
 
-    // Null or empty input yields an empty list rather than every customer.
-    if (search == null || search.length <= 0) {
+    // Null or empty input, or input holding only null or blank words, yields an empty list rather
+    // than every customer. The remaining words are trimmed and lowercased.
+    search = normalizeSearch(search);
+    if (search.length <= 0) {
       // nix zu tun
       return result;
     }
@@ -126,7 +155,8 @@
   {
     Collection<DBCustomer> result = new LinkedList<DBCustomer>();
 
-    if (search == null || search.length <= 0) {
+    search = normalizeSearch(search);
+    if (search.length <= 0) {
       // nix zu tun
       return result;
     }
@@ -176,7 +206,8 @@
   {
     Collection<DBCustomer> result = new LinkedList<DBCustomer>();
 
-    if (search == null || search.length <= 0) {
+    search = normalizeSearch(search);
+    if (search.length <= 0) {
       // nix zu tun
       return result;
     }
